The stand-in run only prints what each screen shows and exits 0 as long as nothing throws. It checks none of the steps it walks through. A launcher that never asks for a login, an empty server field, a login click that starts nothing, or an empty home screen all still count as a passing run. A plain no-op wait also hides whether the next activity was ever started. The run should fail, with a clear message, whenever one of these steps does not happen as described. It should also report which state the catalogue ended in.

Today the App test starts the control server and stores the control settings. It then opens the launcher and waits until a signed response is stored under signed_response. After that it dismisses the latest dialog, fills in the login form, clicks the positive button and builds the home screen from whatever intent the launcher started. Every step only prints, and no step is checked. The main method exits with 0 whenever the single test method returns normally. So almost any broken flow counts as success, provided nothing throws on the way.

Several places in the flow can go wrong without throwing. The first is `ShadowDialog.getLatestDialog().dismiss()`. It assumes the launcher opened a dialog, and if none exists the run dies with a bare NullPointerException that says nothing about what was expected. The second is the login form. The code reads children 0, 1 and 2 as server, user and password without knowing there are three. It prints the server field, but an empty field passes the same as a filled one, even though the signed payload lists exactly one endpoint and that endpoint is supposed to end up there.

The weakest spot is the handover to the home screen. Today the code calls `Host.waitFor(() -> true)`, and its own comment admits this is a single pass rather than a real wait. Directly after that it calls `shadowOf(first).getNextStartedActivity()`. Suppose the login click only starts the next activity after some background work, or never starts it at all. Then `next` is null, and `Robolectric.buildActivity(ChangePlaylistActivity.class, next)` probably still builds an activity from a default intent. The "home screen" would then be a second launcher, and the run would carry on as if the login had worked. That is the one failure I most want the run to catch.

So the run has to check what it now only prints. I keep the printing exactly as it is, since the output is the point of the tool, and put plain JUnit assertions next to it. JUnit is already on hand because the class runs through JUnitCore and is annotated with @Test, so the static imports of assertEquals, assertFalse, assertNotNull and assertTrue add no new dependency. Failures already reach the console through `failure.getTrace()` in main, so a failed assertion message is printed and the process exits with 1.

For the application class, the class comment says LTVApp is created. I keep the fully qualified name in the existing "Application:" line and assert that the simple name is LTVApp. I compare simple names so the check does not depend on the package the class lives in.

Before the launcher's dialog is dismissed, I assert that `ShadowDialog.getLatestDialog()` is not null, with a message saying the launcher should have asked for a login. In the form, I first assert that it holds at least three children. Then I read the server text into a String, print it with the same prefix as today, and assert it is not empty. I deliberately do not assert that it equals `host.panel.url()`. The app may well normalise the stored endpoint, for example by trimming or adding a slash, and that should not count as a failure. What the signed host list guarantees is only that some server is filled in.

For the handover I replace the no-op wait with a real one. `getNextStartedActivity` hands each started intent out once, so I cannot poll it in the condition and then call it again afterwards. The second call would return null. Instead the condition stores the first non-null intent in an AtomicReference and reports whether one has been found. After the wait I take the intent from the reference and assert that it is not null and names a component. I also assert that the component's class name is ChangePlaylistActivity's name, which is what the code builds next in any case. The other option the code suggests is keeping the single pass and simply asserting non-null. That would keep the timing hole the old comment describes, so I prefer a real wait. Host.waitFor probably gives up after some bound. If it returns without throwing, the assertNotNull that follows still turns the missing intent into a named failure.

Two examples show the difference. If the login click never starts an activity, the current lines leave `next` null, build a ChangePlaylistActivity anyway, print "== Home screen" and exit 0. With the new lines, waitFor keeps polling and then the run fails with "the login should start the next activity". If the login does start ChangePlaylistActivity at once, the first poll stores the intent, the condition is true, and the flow continues just as it does today.

At the end, the catalogue wait stays as it is. Its comment still holds: it waits until the status has left loading, idle, prepared and committing, whatever state it ends in. I read the status once afterwards and print it as "Catalogue status: …", so the output names the final state instead of leaving it implied. I do not assert on a specific status value. The set of terminal states is probably defined inside CatalogEngine, and I would be guessing at names. What I do assert is that the home screen shows some text. If the catalogue stays empty, the current run prints only the "== Home screen" heading and passes. The new run fails with "the home screen should show the loaded catalogue".

To make that check possible, print and dump need to hand back what they print. print creates a list, passes it down to dump, and returns it. dump adds each non-empty TextView text to the list at the same moment it prints it. The order and content of the output do not change. Invisible subtrees are still skipped through the early return, and children still share the parent's indent, so that comment stays true. The launcher call to print simply ignores the returned list. The activity's own window may legitimately be empty while the launcher's dialog sits on top of it, and asserting on it would be wrong. The header comment that says print and dump only write out the visible text needs a short note that they now also return it and that the run checks each step.

Nothing outside these methods changes. main, the Host setup, the stored control and update settings, the feed entry and the transport stream file all stay as they are, and so do the order of the steps. The only difference a reader of the output sees is one new status line, and a failure message in place of a silent pass when a step misbehaves.

@@ -4,11 +4,21 @@
  * signed payload lists the panel URL as its one endpoint. It stores the control address, key id,
  * public key and update feed address in eagle_settings. It then goes through the launcher, the
  * login dialog and the home screen in that order, waiting between steps for background work. print
- * and dump write out the visible text of each screen.
+ * and dump write out the visible text of each screen and hand it back, and each step is checked:
+ * the launcher must ask for a login, the server field must be filled in, the login must start the
+ * home screen and the home screen must show some text.
  */
 package com.lantenex.player;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -70,58 +80,80 @@
                 // versionCode 1.
                 host.files.files.put("/feed.json", "{\"ns-max\":{\"versionCode\":1,\"url\":\"-\"}}".getBytes());
                 host.files.files.put("/live/101.ts", FileServer.transportStream(2_000_000, 3));
-                System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+                Class<?> application = RuntimeEnvironment.getApplication().getClass();
+                System.out.println("Application: " + application.getName());
+                assertEquals("the app should run under its own Application class", "LTVApp", application.getSimpleName());
                 ChangePlaylistActivity first = host.open().get();
                 print("Launcher screen", first.getWindow().getDecorView());
                 // Dialogs are not touched until a signed response has been stored under the
                 // signed_response key.
                 Host.waitFor(() -> !host.context.getSharedPreferences("veldarex_control", Context.MODE_PRIVATE)
                         .getString("signed_response", "").isEmpty());
-                // Dismissing the launcher's dialog leaves the login dialog opened next as the
-                // latest one.
+                // The launcher must have asked for a login with a dialog of its own. Dismissing it
+                // leaves the login dialog opened next as the latest one.
+                assertNotNull("the launcher should ask for a login", ShadowDialog.getLatestDialog());
                 ShadowDialog.getLatestDialog().dismiss();
                 AlertDialog login = EagleLoginUi.showLogin(first);
                 ViewGroup form = (ViewGroup) shadowOf(login).getView();
-                // Form children 0, 1 and 2 are taken as server, user and password. The server
-                // field is printed before it is overwritten, to show what the signed host list put
-                // there.
-                System.out.println("Login form, server from the signed host list: " + ((EditText) form.getChildAt(0)).getText());
+                // Form children 0, 1 and 2 are taken as server, user and password, so the form
+                // must hold at least three of them. The server field is printed and checked before
+                // it is overwritten: the signed host list names one endpoint, so it must have put
+                // something there.
+                assertTrue("the login form should hold server, user and password fields", form.getChildCount() >= 3);
+                String server = ((EditText) form.getChildAt(0)).getText().toString();
+                System.out.println("Login form, server from the signed host list: " + server);
+                assertFalse("the signed host list should fill in the server field", server.isEmpty());
                 ((EditText) form.getChildAt(0)).setText(host.panel.url());
                 ((EditText) form.getChildAt(1)).setText("alice");
                 ((EditText) form.getChildAt(2)).setText("alice-pass");
                 System.out.println("Login form filled in for alice at " + host.panel.url());
                 login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                // The condition is true from the start, so this is a single pass of waitFor rather
-                // than a real wait.
-                Host.waitFor(() -> true);
-                // The login click started the next activity. Building it from that intent with
-                // setup() takes the home screen through its lifecycle.
-                Intent next = shadowOf(first).getNextStartedActivity();
+                // The login may start the next activity only after background work, so waitFor
+                // keeps polling until an intent shows up. getNextStartedActivity hands each intent
+                // out once, so the one found is kept rather than asked for again.
+                AtomicReference<Intent> started = new AtomicReference<>();
+                Host.waitFor(() -> {
+                    if (started.get() == null) started.set(shadowOf(first).getNextStartedActivity());
+                    return started.get() != null;
+                });
+                // The login click must have started the home screen. Building it from that intent
+                // with setup() takes the home screen through its lifecycle.
+                Intent next = started.get();
+                assertNotNull("the login should start the next activity", next);
+                assertNotNull("the next activity should be named explicitly", next.getComponent());
+                assertEquals(ChangePlaylistActivity.class.getName(), next.getComponent().getClassName());
                 ChangePlaylistActivity home = Robolectric.buildActivity(ChangePlaylistActivity.class, next).setup().get();
                 // Waits until the catalogue status has left all four of loading, idle, prepared
                 // and committing, whichever state it then ends in.
                 Host.waitFor(() -> !CatalogEngine.status(home).equals("loading") && !CatalogEngine.status(home).equals("idle")
                         && !CatalogEngine.status(home).equals("prepared") && !CatalogEngine.status(home).equals("committing"));
-                print("Home screen", home.getWindow().getDecorView());
+                String status = CatalogEngine.status(home);
+                System.out.println("Catalogue status: " + status);
+                List<String> shown = print("Home screen", home.getWindow().getDecorView());
+                assertFalse("the home screen should show the loaded catalogue", shown.isEmpty());
             }
         }
 
-        private static void print(String title, View root) {
+        private static List<String> print(String title, View root) {
             System.out.println("== " + title);
-            dump(root, "  ");
+            List<String> lines = new ArrayList<>();
+            dump(root, "  ", lines);
+            return lines;
         }
 
-        private static void dump(View view, String indent) {
+        private static void dump(View view, String indent, List<String> lines) {
             // The early return also skips the whole subtree of any view that is not VISIBLE.
             if (view.getVisibility() != View.VISIBLE) return;
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(indent + ((TextView) view).getText());
+                String text = ((TextView) view).getText().toString();
+                System.out.println(indent + text);
+                lines.add(text);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 // Children reuse the parent's indent, so the output is a flat list rather than a
                 // tree.
-                for (int index = 0; index < group.getChildCount(); index++) dump(group.getChildAt(index), indent);
+                for (int index = 0; index < group.getChildCount(); index++) dump(group.getChildAt(index), indent, lines);
             }
         }
     }
